The list overload of the favorites mapper takes whatever list `MapperHelper.mapList` returns and inserts the spraying item, the header and the add-city button into it. If `mapList` ever returns a read-only list, building the weather favorites screen throws. If it returns a list it keeps or shares, that list gets changed behind its owner's back. The comment in the code already admits this dependency.

The mapper should build the screen list itself, without touching the list it gets back. It should keep the same items in the same order: spraying item, header, city rows, add button.

The list overload of `map` calls `helper.mapList(inputs, this)` and keeps the result as `favoriteUiModels`. It then changes that same list three times. It calls `add(0, favoriteSprayingUiModel)`, then `add(1, favoriteHeaderUiModel)`, then appends `favoriteAddUiModel`. The comment above those calls says it plainly: this needs the list from `mapList` to accept insertions. The whole screen therefore rests on how a helper in another package builds its return value.

Nothing in this method controls what kind of list that is. `MapperHelper` is a general utility shared by other mappers, so it may return a fixed or unmodifiable list at some point, and probably could already in some path. An empty input is the most likely case to get a shared immutable empty list. In that case `add(0, …)` throws `UnsupportedOperationException` and the presenter's call to `favoriteMapper.map(favorites, sprayingFilterNumber)` fails. The user then sees no favorites screen at all.

If the helper instead caches or hands back a list it keeps a reference to, the two inserts and the append would quietly corrupt it. The spraying item, header and button would then land in a list that someone else may read as pure city rows.

The fix is for this method to own its output. I keep the result of `mapList` under a new local name, `cityUiModels`, and treat it as read-only. At the end I build a fresh `ArrayList` sized to `cityUiModels.size() + 3`. I add the spraying item, then the header, then `addAll(cityUiModels)`, then the add button, and return the new list.

The order stays as it is today: spraying item first, header second, city rows in the order `mapList` gave them, button last. There is a side benefit. The old `add(0, …)` and `add(1, …)` shifted every city row twice. Appending in order shifts nothing.

I considered a smaller change: wrap the `mapList` result in `new ArrayList<>(…)` on the same line and keep the index inserts. That also removes the dependency. But it copies the rows and then still shifts them twice, and it keeps the index arithmetic that the comment has to explain. Building the list in display order reads more directly and matches the class header's description of rows wrapped by the spraying item, header and button.

I also considered changing `MapperHelper` to promise a mutable list. That would push a contract onto a shared utility for the sake of one caller, and the task is about this mapper alone.

The add button logic does not move. `addFavoriteButtonEnabled` is still `inputs.size() < 10`, and the error message id is still null when the button is enabled. Counting from `inputs` rather than from the final list matters here. The final list always holds three extra items, so counting it would shift the limit.

The only change a caller notices is that the returned list is a new `ArrayList` and no longer the instance `mapList` produced. The presenter only passes the mapped favorites on for display, so the contents and order it receives are what matter, and those are unchanged. Two comments need updating to stay true: the insertion comment, and the class header that describes how the list overload wraps the city rows. I also need the `java.util.ArrayList` import.

Examples: with an empty input, the old code tries to insert into whatever empty list `mapList` returns. If that list is immutable, it throws. The new code returns the spraying item, the header and the button, enabled with a null message. With nine favorites, both versions give twelve items: spraying, header, nine city rows in input order, and an enabled button with a null message. The difference is that the new code leaves the list `mapList` returned still holding exactly nine rows.

A test should stub `MapperHelper.mapList` to return an unmodifiable list, such as `Collections.unmodifiableList` over two city models. It should check that `map` does not throw and returns spraying, header, the two cities, then the button, and that the stubbed list is untouched. A second case should pass ten favorites and check that the button is disabled and carries the too-many-locations message id. That pins down that the limit is still counted from the inputs and not from the assembled list.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites list for the weather screen from WeatherFavorite entries. map turns one
  * favorite into a FavoriteCityUiModel holding a formatted name and its city code. The list
- * overload maps every favorite through MapperHelper, then wraps the city rows with a spraying item
- * and header in front and an add-city button at the end. The button's enabled state and error
+ * overload maps every favorite through MapperHelper, then builds a new list that wraps the city
+ * rows with a spraying item and header in front and an add-city button at the end, leaving the
+ * list returned by MapperHelper untouched. The button's enabled state and error
  * message depend on how many favorites were passed in.
  */
 package com.selnozo.soufflet.farmi.app.weather.model;
@@ -15,6 +16,7 @@
 import com.selnozo.soufflet.farmi.utils.mapper.Mapper;
 import com.selnozo.soufflet.farmi.utils.mapper.MapperHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +45,7 @@
     }
 
     public List<FavoriteUiModel> map(List<WeatherFavorite> inputs, int sprayingType) {
-        List<FavoriteUiModel> favoriteUiModels = helper.mapList(inputs, this);
+        List<FavoriteUiModel> cityUiModels = helper.mapList(inputs, this);
         FavoriteSprayingUiModel favoriteSprayingUiModel = new FavoriteSprayingUiModel(sprayingType);
         FavoriteHeaderUiModel favoriteHeaderUiModel = new FavoriteHeaderUiModel(context.getString(R.string.weather_favorite_my_cities_title));
 
@@ -62,11 +64,14 @@
                 addFavoriteButtonErrorMessage,
                 addFavoriteButtonEnabled
         );
-        // Inserting at 0 and then at 1 puts the spraying item first and the header second, ahead
-        // of the city rows. This needs the list from mapList to accept insertions. With an empty
-        // input the result is spraying item, header, button.
-        favoriteUiModels.add(0, favoriteSprayingUiModel);
-        favoriteUiModels.add(1, favoriteHeaderUiModel);
+        // The result is built in a fresh list so the list returned by mapList is never modified:
+        // it may be read-only or shared. The spraying item comes first, then the header, then the
+        // city rows in mapList order, then the add button. With an empty input the result is
+        // spraying item, header, button.
+        List<FavoriteUiModel> favoriteUiModels = new ArrayList<>(cityUiModels.size() + 3);
+        favoriteUiModels.add(favoriteSprayingUiModel);
+        favoriteUiModels.add(favoriteHeaderUiModel);
+        favoriteUiModels.addAll(cityUiModels);
         favoriteUiModels.add(favoriteAddUiModel);
         return favoriteUiModels;
     }
